The four not used / used settings rows (heating run, indoor fan stop mode, auto run, indoor fan accumulated use) each carry their own copy of the same dialog setup: read the row's label, set the title and address, reset the selection, match the label against the two strings, and open the dialog. The copies differ only in label, title and address. That makes it easy to fix or change one row and miss the others, for example in how the checked row is chosen. The four rows should share one path and behave exactly as they do today.

In mOnClick, each of the four not used / used cases passes the IsRunning check and then runs an identical block. It reads the text of its own label view, fills mSetupTitle from a string resource, sets mSetupAddress to 242, 243, 247 or 250, resets mSelectItemIndex to -1, sets it to 0 or 1 if the label equals the not_used or used string, and calls showSetupDialog(SETUP_DIALOG_USED). Only three things change from case to case: the TextView, the title resource and the address. Everything else is copied four times, along with two comments that explain the pattern only because it repeats.

This matters because of the ordering these blocks have to follow. The dialog's OK listener reads mSetupTitle, mSetupAddress and mSelectItemIndex, so all three must be set before showSetupDialog runs, and the reset to -1 must come before the match so a stale choice is never preselected. Right now that ordering has to be kept correct in four places. Adding a fifth used/not used setting would mean copying the block again.

I plan to add one private method next to the shared fields, just before showSetupDialog. It takes the label TextView, the title resource id and the address, and it holds the block as it is today. Each case then keeps its IsRunning check and replaces its block with a single call, for example showUsedSetupDialog(this.txtSetupHeatingRun, R.string.run_heating, 242). The method's doc comment carries what the two removed comments said: the label picks row 0 or 1, other text leaves -1 so no row is checked, and the shared fields are filled first because the OK button reads them.

The code suggests other places I could fold in, but I am leaving them alone. The run type case has the same shape with three labels and a different dialog kind. Making the helper take a list of labels would drag that case in and blur the small, exact match it does now. The two OK listeners inside showSetupDialog are also identical, but merging them is a separate concern from how a row opens its dialog. The IsRunning check stays in each case rather than moving into the method, so the order of toast and return for a running controller is unchanged. The default case also reads IsRunning, so that check is not unique to these rows anyway. I pass the resource id instead of the resolved string so that each call site stays one short line.

The behaviour stays the same because the method runs the same statements in the same order. Take the auto run row when the packet held 1 at address 247, so UpdateUI set txtSetupAutoRun to the used string. Today the block sets mSetupAddress to 247 and mSelectItemIndex to 1 and opens the used dialog with row 1 checked. Through the method the call passes txtSetupAutoRun, R.string.auto_run and 247, with the same result. Now take a label that still shows the layout's initial text before any packet arrives. Neither comparison matches, the index stays -1, the dialog opens with nothing checked, and OK sends nothing. That is the same before and after.

Edge cases mostly stay where they already live. The controller null return near the top of mOnClick still runs before any of these cases, so the method does not need its own check. showSetupDialog still rechecks IsRunning for the used dialog. No mBound check is added, because these blocks never had one; the OK listener checks the binding when the user confirms. The method is private and none of the names other code uses change. That includes mOnClick, the view fields, the dialog constants and the shared fields. The screen is opened by class from the main activity and from a test, and neither depends on this internal path.

I still need to check one thing by eye: that each call passes the label view that belongs to its own row and the address that UpdateUI decodes into that label. That is 242 for the heating label, 243 for the fan stop mode label, 247 for auto run and 250 for accumulated use. A mix-up there would write a setting into the wrong word.

The existing test already opens this screen with packet values at 244 and 246. A useful addition would put 0 or 1 at each of 242, 243, 247 and 250, tap each row, and assert that the dialog shows the expected title and the expected checked row. Pressing OK should then pass the matching address and index to the service. A running controller should still get the toast and no dialog.

@@ -388,19 +388,7 @@
 				return;
 			}
 			
-			{
-				// This follows the same preselect pattern as the run type row: the current label
-				// picks row 0 or 1, and any other text leaves -1 so no row is checked.
-				String strMode = this.txtSetupHeatingRun.getText().toString();
-				this.mSetupTitle = this.getResources().getString(R.string.run_heating);
-				this.mSetupAddress = 242;
-				this.mSelectItemIndex = -1;
-				if(strMode.equals(this.getResources().getString(R.string.not_used)))
-					this.mSelectItemIndex = 0;
-				else if(strMode.equals(this.getResources().getString(R.string.used)))
-					this.mSelectItemIndex = 1;
-				showSetupDialog(SETUP_DIALOG_USED);
-			}
+			showUsedSetupDialog(this.txtSetupHeatingRun, R.string.run_heating, 242);
 			break;
 		case R.id.btnSetupIndoorFanStopMode:	// 실내팬 정지 모드
 			if(controller.IsRunning == true)
@@ -409,17 +397,7 @@
 				return;
 			}
 			
-			{
-				String strMode = this.txtSetupIndoorFanStopMode.getText().toString();
-				this.mSetupTitle = this.getResources().getString(R.string.indoor_fan_stop_mode);
-				this.mSetupAddress = 243;
-				this.mSelectItemIndex = -1;
-				if(strMode.equals(this.getResources().getString(R.string.not_used)))
-					this.mSelectItemIndex = 0;
-				else if(strMode.equals(this.getResources().getString(R.string.used)))
-					this.mSelectItemIndex = 1;
-				showSetupDialog(SETUP_DIALOG_USED);
-			}
+			showUsedSetupDialog(this.txtSetupIndoorFanStopMode, R.string.indoor_fan_stop_mode, 243);
 			break;
 		case R.id.btnSetupFanStopTemper:	// 실내팬 정지 온도
 			if(controller.IsRunning == true)
@@ -454,17 +432,7 @@
 				return;
 			}
 			
-			{
-				String strMode = this.txtSetupAutoRun.getText().toString();
-				this.mSetupTitle = this.getResources().getString(R.string.auto_run);
-				this.mSetupAddress = 247;
-				this.mSelectItemIndex = -1;
-				if(strMode.equals(this.getResources().getString(R.string.not_used)))
-					this.mSelectItemIndex = 0;
-				else if(strMode.equals(this.getResources().getString(R.string.used)))
-					this.mSelectItemIndex = 1;
-				showSetupDialog(SETUP_DIALOG_USED);
-			}
+			showUsedSetupDialog(this.txtSetupAutoRun, R.string.auto_run, 247);
 			break;
 		case R.id.btnSetupAutoRunStart:
 			if(controller.IsRunning == true)
@@ -523,19 +491,7 @@
 				return;
 			}
 			
-			{
-				// This fills the shared fields for address 250 the same way as the other used/not
-				// used rows.
-				String strMode = this.txtSetupUseIndoorFanAccum.getText().toString();
-				this.mSetupTitle = this.getResources().getString(R.string.use_indoor_fan_accum);
-				this.mSetupAddress = 250;
-				this.mSelectItemIndex = -1;
-				if(strMode.equals(this.getResources().getString(R.string.not_used)))
-					this.mSelectItemIndex = 0;
-				else if(strMode.equals(this.getResources().getString(R.string.used)))
-					this.mSelectItemIndex = 1;
-				showSetupDialog(SETUP_DIALOG_USED);
-			}
+			showUsedSetupDialog(this.txtSetupUseIndoorFanAccum, R.string.use_indoor_fan_accum, 250);
 			break;
 		default:
 			// Any other tapped view only gets a message while the controller is running; otherwise
@@ -566,6 +522,23 @@
 	 * getSettingCommentFromListView.
 	 */
 	String mSetupTitle = "";
+	/**
+	 * Opens the not used / used dialog for one setting. The row matching the label now shown in
+	 * txtLabel starts checked: not used picks row 0, used picks row 1, and any other text leaves
+	 * -1 so no row is checked. The shared fields are filled before the dialog opens, because its
+	 * OK button reads them.
+	 */
+	private void showUsedSetupDialog(TextView txtLabel, int titleResId, int address){
+		String strMode = txtLabel.getText().toString();
+		this.mSetupTitle = this.getResources().getString(titleResId);
+		this.mSetupAddress = address;
+		this.mSelectItemIndex = -1;
+		if(strMode.equals(this.getResources().getString(R.string.not_used)))
+			this.mSelectItemIndex = 0;
+		else if(strMode.equals(this.getResources().getString(R.string.used)))
+			this.mSelectItemIndex = 1;
+		showSetupDialog(SETUP_DIALOG_USED);
+	}
 	/**
 	 *	설정 창을 띄워서 설정값을 변경한다.
 	 * @param type 설정 창 종류
